Changing the status of several stored intents takes one call per id today. Each call opens the database, makes its own write and closes the database again. A group that is interrupted or hits an error halfway is left partly marked, and the caller has to work out which ids went through. Let callers mark a whole group of ids as sent, received, failed or expired in one request that takes effect completely or not at all on an error, and tell them how many of the ids matched a stored row. Calls with a single id must keep behaving as they do now.

The four mark methods are thin: each takes one id, passes a status code from 1 to 4 to updateStatus and returns its boolean. updateStatus opens the writable database, runs one update with that id as the only bound argument, closes the database and returns true if at least one row changed. For a single push event that is a good fit. It stops fitting when a caller has a group of intents to settle together, which probably happens after pending intents are read back and handed out.

For a group, the cost repeats with every id. Each call gets the database from the helper and closes it afterwards, and each update outside an explicit transaction is its own commit in SQLite. More important is what a failure leaves behind. If the third of five calls throws inside updateStatus, the first two ids already have their new status, the third returns false, and nothing ties the five together. The caller can only keep a list of booleans, and a false there means either that no row matched or that something broke.

So I want each mark method to accept an array of ids as well, with the group written in one transaction. I keep the names and overload them, because the meaning is the same and only the number of ids differs. An overload taking long[] cannot be confused with one taking long, so existing calls with a single id still resolve to the same method and still get a boolean.

The array versions return an int rather than a boolean. With a group, "some matched" is an ordinary outcome, and a boolean would have to hide it or call it a failure. The count is the number of ids that matched a stored row, not the number of rows changed. The present check on the update result is only whether it is above zero, so it allows for an id that touches more than one row, and adding up rows could give a number larger than the group. Counting ids lets a caller compare the result with ids.length directly.

An id with no row should not spoil the rest. Today that case is a debug message and a false, not an error, and I keep it that way inside the group: the message is logged with the id and the status, the loop goes on, and the id is simply not counted. Only an exception undoes the group. A missing row can be quite normal, because a stored intent may have been removed before its status arrives, and refusing the other ids for that reason would make the group less useful than separate calls.

Take ids 11, 12 and 13, where 12 has no row, all to be marked failed. Under the present lines that is three calls to markFailed, which return true, false and true, with three rounds of opening and closing and one debug message for 12. With the array form it is one call that returns 2, one opening and closing, and the same message for 12 with status 3. Rows 11 and 13 end up with status 3 either way.

Now let the update for 13 throw, say because the disk is full. Under the present lines 11 keeps its new status, 12 is untouched because it has no row, and the call for 13 logs the exception and returns false. With the array form the exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls back the change to 11, the existing catch logs the exception, and the caller gets 0. Repeating the whole group is then a safe and obvious next step.

The other shape I consider is a single UPDATE with all ids in an IN list. It would be one statement, but the selection used here takes exactly one argument, so I would need a second selection text built at run time, and SQLite limits how many arguments a statement can bind, so large groups would need splitting. It would also return only a total of rows, which loses both the message per missing id and the count of matched ids. Looping over the existing update inside a transaction keeps the statement as it is and still saves the separate commits.

I do not want two copies of the update logic, so the single-id updateStatus becomes a call to the array version with a one-element array and returns whether the count is above zero. For id 12 with no row, markExpired still logs the same message with status 4 and returns false; for id 11 it still returns true. The one internal difference is that the single update now runs in an explicit transaction, which for one statement gives the same stored result as the implicit one.

The values are built before the try block, so the whole group shares them. The comment there says that statuses 1 and 2 also store the current time, which means every row of a group marked sent or received gets the same time. That suits a group that changes as one step, and it is why I leave the preparation of the values outside the loop.

markSent and markReceived run cleanupExpired before the update and ignore its result. The array forms do the same once for the group, ahead of its transaction, so a failed group does not bring back rows that the cleanup deleted. markFailed and markExpired do not clean up today, and their array forms do not either. An empty array returns 0 without opening the database for the update, though the sent and received forms still run their cleanup first. That check sits inside the try, so a null array is logged and gives 0 like other failures here, instead of throwing at the caller.

Repeated ids need a clear answer too. If a group holds 11 twice, the update matches twice and the result is 2. I prefer that to removing duplicates, because the number then still lines up with the length of the array. The second write stores the same values again, so it does no harm.

One risk grows slightly with a longer operation. The class comment says that every method uses one DatabaseHelper and closes the database after a normal run, so another thread could probably close the shared database while a group is under way, as it can already do between opening and updating for a single id. The group then fails as a whole and returns 0, which is at least a clean result. A very large group also keeps other writers waiting until it ends. I expect groups to be small, so I do not split them, since splitting would give up the all-or-nothing promise.

A test should store a few intents and check that a group with one unknown id returns the number of known ones and changes exactly those rows. It should make an update fail partway, for example with a trigger that aborts on one id, and check that the result is 0 and the earlier rows keep their old status. It should also pin an empty group at 0, a repeated id counted twice, a shared time for a group marked received, and true and false from the single-id methods for a known and an unknown id. The class comment needs to mention the 0 result and the array forms, since it says today that failures return false or a short list.

@@ -5,7 +5,9 @@
  * through updateStatus, and markSent and markReceived first call cleanupExpired to delete old
  * rows. loadIntents decrypts each stored URI and rebuilds an Intent from it. Every method uses one
  * lazily created DatabaseHelper, closes the database after an operation that completes normally,
- * and reports failures by logging and returning false or a short list.
+ * and reports failures by logging and returning false, 0 or a short list. The mark methods also
+ * accept an array of ids, which they update in one transaction, so an error leaves none of the
+ * group changed.
  */
 package com.tencent.android.tpush.store;
 
@@ -121,9 +123,30 @@
         return updateStatus(context, id, 1);
     }
     
+    /**
+     * Marks a group of ids as sent in one transaction.
+     *
+     * @return how many of the ids matched a stored row, or 0 if the group could not be written
+     */
+    public static int markSent(Context context, long[] ids) {
+        // Runs once for the group and outside its transaction.
+        cleanupExpired(context);
+        return updateStatus(context, ids, 1);
+    }
+    
     public static boolean markReceived(Context context, long id) {
         cleanupExpired(context);
         return updateStatus(context, id, 2);
+    }
+    
+    /**
+     * Marks a group of ids as received in one transaction.
+     *
+     * @return how many of the ids matched a stored row, or 0 if the group could not be written
+     */
+    public static int markReceived(Context context, long[] ids) {
+        cleanupExpired(context);
+        return updateStatus(context, ids, 2);
     }
     
     public static boolean markFailed(Context context, long id) {
@@ -132,8 +155,26 @@
         return updateStatus(context, id, 3);
     }
     
+    /**
+     * Marks a group of ids as failed in one transaction.
+     *
+     * @return how many of the ids matched a stored row, or 0 if the group could not be written
+     */
+    public static int markFailed(Context context, long[] ids) {
+        return updateStatus(context, ids, 3);
+    }
+    
     public static boolean markExpired(Context context, long id) {
         return updateStatus(context, id, 4);
+    }
+    
+    /**
+     * Marks a group of ids as expired in one transaction.
+     *
+     * @return how many of the ids matched a stored row, or 0 if the group could not be written
+     */
+    public static int markExpired(Context context, long[] ids) {
+        return updateStatus(context, ids, 4);
     }
     
     public static boolean removeById(Context context, long id) {
@@ -290,6 +331,12 @@
     }
     
     private static boolean updateStatus(Context context, long id, int status) {
+        return updateStatus(context, new long[] { id }, status) > 0;
+    }
+    
+    // Returns the number of ids that matched a row, not the number of rows. An id that is listed
+    // twice is counted twice.
+    private static int updateStatus(Context context, long[] ids, int status) {
         String TAG = Hd47efa63._se_v1("").intern();
         ContentValues values = new ContentValues();
         // Only statuses 1 and 2 (markSent and markReceived) also store the current time. Statuses
@@ -300,22 +347,39 @@
         }
         values.put(Hd47efa63._se_v1("").intern(), Integer.valueOf(status));
         try {
+            // An empty group has nothing to write, so the database is not opened for it.
+            if (ids.length == 0) {
+                return 0;
+            }
             SQLiteDatabase database = IntentStore.getHelper(context).getWritableDatabase();
-            long intField = database.update(Hd47efa63._se_v1("").intern(), values, Hd47efa63._se_v1("").intern(), new String[] { "" + id });
-            // Zero updated rows means no row matched the id. This is logged with the id and status
-            // and returned as false.
-            if (intField <= 0L) {
-                TLogger.d(TAG, Hd47efa63._se_v1("").intern() + id + Hd47efa63._se_v1("").intern() + status);
-                database.close();
-                return false;
-            }
-            database.close();
-            return true;
+            int matchedIds = 0;
+            // If an update throws, endTransaction rolls back the earlier ones and the outer catch
+            // leads to a result of 0 for the whole group.
+            database.beginTransaction();
+            try {
+                for (long id : ids) {
+                    long intField = database.update(Hd47efa63._se_v1("").intern(), values, Hd47efa63._se_v1("").intern(), new String[] { "" + id });
+                    // Zero updated rows means no row matched the id. This is logged with the id
+                    // and status, and the rest of the group still goes ahead.
+                    if (intField <= 0L) {
+                        TLogger.d(TAG, Hd47efa63._se_v1("").intern() + id + Hd47efa63._se_v1("").intern() + status);
+                    }
+                    else {
+                        matchedIds++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            database.close();
+            return matchedIds;
         }
         catch (Throwable e) {
             TLogger.e(TAG, Hd47efa63._se_v1("").intern() + e);
         }
-        return false;
+        return 0;
     }
     
     private static DatabaseHelper getHelper(Context context) {
